The verification-code button on the payment password screen locks for 60 seconds as soon as a request starts, and the lock does not match what really happened. If sending fails, the user sees a failure toast but still has to wait out the minute. If the screen is recreated mid-countdown, the lock vanishes and a second code can be requested at once. A failed send should free the button immediately, and a running countdown should continue with the correct time left after recreation or a spell in the background. A newly opened screen should still start unlocked.

The code button's lock lives entirely inside one CountDownTimer field built for 60000 ms with 1000 ms steps. The request's onStart starts it, onTick disables the button and writes the seconds, and onFinish enables it again with the label 发送验证码. The only other thing that touches it is onDestroy, which cancels it. So the lock has no existence apart from that object: nothing can say when it ends, and nothing ends it early.

The first consequence shows in the failure paths. In onSuccess, a missing body or a code other than 200 only raises the toast 发送短信验证码失败, and onError only raises 发送验证码失败, 发生错误. Neither touches the countdown, and the comment beside the start call admits as much. The user is told that no code was sent and is then kept from asking for one.

The second consequence is the opposite mistake. When the activity is recreated, onDestroy cancels the timer and the new instance has a fresh, idle one. onCreate does nothing with savedInstanceState beyond handing it to super, so the lock is gone although the code may have been sent a moment earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming its process.

Both faults share a cause, so I want one fact that describes the lock: the moment it ends. I keep that as codeLockedUntil, measured with SystemClock.elapsedRealtime(), with 0 meaning no lock. The timer then becomes a mere display device, created for whatever time is left and thrown away when it isn't needed. I prefer elapsed realtime to wall-clock time because a user changing the device clock must not stretch or shorten the wait.

A simpler idea is to move the start call into the success branch, so that a failure never locks anything. I reject it because the button would then stay usable while the request is under way, unless a separate sending state is introduced. Locking when the request starts and releasing on failure keeps today's behaviour for the normal case and changes only the failing one.

Take a send that is answered with code 500 two seconds after the tap. Under the present lines the toast appears, the label keeps counting from about 58s, and the button comes back only when the full 60000 ms have run. Under the new lines the same toast appears, the timer is stopped, the end time goes back to 0, and the button is enabled with 发送验证码 straight away. A null body takes the same branch, and onError gets the same release after its own toast.

Now take recreation 20 seconds after a tap made at elapsed time 100000. The end time is 160000, and onSaveInstanceState puts it in the bundle. The new instance reads it back in onCreate, and onStart works out 160000 minus 120000, which is 40000, so the button is disabled and shows 40s. Today the new screen offers a usable button at that point. If the screen only comes back at 170000, the remainder is -10000 and the button is simply unlocked.

Saving the end time rather than the remaining milliseconds matters for that last case. A saved remainder would freeze while the screen is away and then resume from where it stopped, making the user wait longer than a minute in total. With an absolute end, time spent away counts by itself and there is nothing to correct on return.

I put the recalculation in onStart and the timer's stop in onStop. Both overrides only call super today, and this gives them a job: a hidden button needs no label updates, and coming back from the background uses the same path as coming back from recreation. onDestroy still stops the timer as well, because a request could conceivably begin around the time the screen is being hidden and start one after onStop.

When there is no lock, the refresh returns without touching the button. That is deliberate: a screen opened for the first time keeps whatever label and state its layout gives it, as it does now. OrderConfirmActivity and SettingActivity both open this screen with an ordinary intent, so they need no change. I also don't want the lock held in a static field, since it would then leak into a newly opened screen and alter what those callers get.

There is one race that early release creates. If a request is slow enough to outlive its own 60-second lock, the user can tap again and start a second lock, and a late failure of the first request must not cancel that one. I therefore let each callback remember the end time it received when it took the lock, and release only when that value is still the current one. The two locks begin at least a minute apart, so their end times cannot coincide.

Recreation while a request is still pending needs a decision too. onDestroy cancels requests tagged with the activity, so the new instance probably never learns the result. I keep the restored countdown running there, because the message may already be on its way. The worst case is that the user waits out the rest of the minute without a toast, which is no worse than what a failed send costs now.

The visible formatting stays the same: whole seconds from integer division by 1000, followed by s. The label and the disabled state are now applied as soon as the lock is taken instead of at the first tick, so for an instant the button can read 60s before the ticks take over. On a recreated screen this also prevents the idle label from showing before the countdown does.

Tests should pin the failure path first: after a non-200 reply and after an error, the button is enabled and reads 发送验证码. Recreating the activity with 40000 ms left should give a disabled button showing about 40s, and recreating it after the end time should give an enabled one. I would also check that a success reply leaves the lock in place, that a freshly opened screen has no lock, and that a late failure from an earlier request leaves a newer countdown running.

@@ -2,7 +2,8 @@
  * Screen for setting or changing a payment password, confirmed by an SMS code. onCreate binds the
  * views, wires the click handlers and then calls loadData. loadData picks the title from the
  * "type" intent extra and pre-fills the phone number from the stored user info. The code button
- * sends a GET request and starts a 60-second countdown that locks the button. The confirm button
+ * sends a GET request and starts a 60-second countdown that locks the button. A failed request
+ * ends the lock early, and a running lock survives recreation of the screen. The confirm button
  * checks each field in turn, RSA-encrypts the password and posts it as JSON; on a 200 result the
  * activity returns RESULT_OK and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
     public static final int PayPasswordTypeAdd = 0x01;
     public static final int PayPasswordTypeUpdate = 0x02;
     private static final String TAG = "PayPasswordActivity";
+
+    /**
+     * These belong to the lock of the code button: its full length, the step between two label
+     * updates, and the key under which its end time is kept in the saved instance state.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
 
     @BindView(R.id.imgvBack4PayPassword)
     ImageView imgBack;
@@ -80,6 +90,11 @@
 
         setEvent();
         loadData();
+
+        // Only the end time is restored here; onStart turns it into the state of the button.
+        if(savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        }
     }
 
     @Override
@@ -118,19 +133,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers both a return from the background and a recreated screen.
+        refreshCodeLock();
     }
 
     @Override
     protected void onStop() {
+        // A hidden button needs no label updates; the end time is kept, so onStart can catch up.
+        stopCodeTimer();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the countdown stops onTick and onFinish from touching views after destroy.
+        // Stopping the countdown keeps onTick and onFinish from touching views after destroy.
         // cancelTag(this) drops pending requests tagged with this activity, such as the SMS-code
         // request.
-        timer.cancel();
+        stopCodeTimer();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -169,12 +194,18 @@
                 .tag(this)
                 .headers("Authorization", token)
                 .execute(new DialogCallback<BaseResponse<Void>>(this) {
+                    /**
+                     * End time of the lock taken by this request, so that a late failure cannot
+                     * release the lock of a newer one.
+                     */
+                    private long lockedUntil = 0;
+
                     @Override
                     public void onStart(Request<BaseResponse<Void>, ? extends Request> request) {
                         super.onStart(request);
-                        // The countdown starts as the request begins, before any reply, so the
-                        // button stays locked even if sending fails.
-                        timer.start();
+                        // The countdown starts as the request begins, before any reply; a failure
+                        // below releases the button again.
+                        lockedUntil = lockCodeButton();
                     }
 
                     @Override
@@ -185,6 +216,7 @@
                             Toast.makeText(PayPasswordActivity.this, "发送短信验证码成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PayPasswordActivity.this, "发送短信验证码失败", Toast.LENGTH_SHORT).show();
+                            releaseCodeLock(lockedUntil);
                         }
                     }
 
@@ -192,6 +224,7 @@
                     public void onError(Response<BaseResponse<Void>> response) {
                         super.onError(response);
                         Toast.makeText(PayPasswordActivity.this, "发送验证码失败, 发生错误", Toast.LENGTH_SHORT).show();
+                        releaseCodeLock(lockedUntil);
                     }
                 });
     }
@@ -314,23 +347,84 @@
     }
 
     /**
-     * The countdown runs 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, so l =
-     * 59000 gives "59s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The button is disabled again on every tick, so it stays locked for the full
-            // countdown.
-            btnCode.setEnabled(false);
-            btnCode.setText(String.format("%ds", l/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also where the button becomes usable again after the full minute.
-            btnCode.setEnabled(true);
-            btnCode.setText("发送验证码");
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when it is not locked.
+     */
+    private long codeLockedUntil = 0;
+
+    /**
+     * Only updates the label while a lock is running; null when no countdown is shown.
+     */
+    private CountDownTimer codeTimer = null;
+
+    /**
+     * Locks the code button for the full time and returns the end time, which identifies this lock
+     * in releaseCodeLock.
+     */
+    private long lockCodeButton() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        refreshCodeLock();
+        return codeLockedUntil;
+    }
+
+    /**
+     * Ends a lock early. Nothing happens when that lock has run out or a newer one has replaced it.
+     */
+    private void releaseCodeLock(long lockedUntil) {
+        if(lockedUntil == codeLockedUntil) {
+            unlockCodeButton();
+        }
+    }
+
+    private void unlockCodeButton() {
+        stopCodeTimer();
+        codeLockedUntil = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("发送验证码");
+    }
+
+    /**
+     * Brings the button in line with codeLockedUntil. Without a lock the button is left as it is.
+     */
+    private void refreshCodeLock() {
+        if(codeLockedUntil == 0) {
+            return;
+        }
+
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+
+        stopCodeTimer();
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so l = 59000 gives "59s".
+     */
+    private void showCodeCountdown(long l) {
+        btnCode.setEnabled(false);
+        btnCode.setText(String.format("%ds", l/1000));
+    }
+
+    private void stopCodeTimer() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
